The telemetry chart is supposed to drop to zero wherever the data has a long gap, but gap detection compares each spacing only with the spacing just before it, or just after it for the second point. After one gap, the next gap is compared with that gap and goes unnoticed. Data such as samples at 0, 60, 1000 and 2000 seconds gets a straight line across the second hole, so an outage looks like real data. Gaps should be judged against the spacing the data is normally sampled at, the same way for every point and every series.

Today fillSeries detects gaps with two separate branches. For the second timestamp it looks ahead and uses the spacing to the third timestamp as the "typical interval". For every later timestamp it uses the spacing between the two timestamps before it. In both cases a gap is a spacing more than five times that interval, and the fill puts a zero one interval after the earlier timestamp and another one interval before the later one. So the yardstick is always a single neighbouring spacing. It is never something that describes the data set as a whole.

That local yardstick is the cause of the problem. Take timestamps 0, 60, 1000 and 2000 s. At index 1 the offset is 60 and the look-ahead interval is 940, so no gap. At index 2 the interval is 60 and the distance is 940, which exceeds 300, so zeros go in at 120 and 940. At index 3 the interval is 940, the distance from the previous gap, and 1000 is not above 4700. The hole between 1000 and 2000 is drawn as a straight line. It gets worse when the data starts with gaps. With 0, 1000, 2000, 2060 and 2120, index 1 compares 1000 against a look-ahead of 1000 and index 2 compares 1000 against 1000, so neither hole is filled.

What I want is one step per data set: the spacing the samples are normally taken at. Every pair of neighbouring timestamps is then measured against it. That removes the special case for the second timestamp. It also means a gap is found no matter what came before it. Since all rows of a node share the same timestamps array, I work the step out once in addSeries and hand it to fillSeries. Every series then agrees on where the gaps are, and the work is not repeated per row.

For the step itself I take the most frequent positive spacing, and on a tie the smallest. I sort the spacings with Arrays.sort, which needs a new java.util.Arrays import. Then I walk runs of equal values and keep the longest. The comparison is strict, so the first and smallest run wins a tie. For 0, 60, 1000, 2000 the spacings are 60, 940 and 1000, each once, so the step is 60. For 0, 1000, 2000, 2060, 2120 the sorted spacings are 60, 60, 1000, 1000. Both runs have length two, and 60 wins because it comes first.

I considered other choices and rejected them. The median sounds robust, but it fails when gaps make up a large share of the spacings: for 0, 60, 1000, 2000 it is 940, and the 1000-second hole would still be missed. The minimum spacing is simpler, but a single odd short spacing would shrink the step, and every regular spacing would then count as a gap. Carrying the last non-gap interval forward would fix the first example but not the second one, and it keeps the look-ahead special case. The selected DataInterval looks tempting too. Here it is only passed to ChartDateFormats and to the tree-switcher actions, though, and what matters for a gap is the spacing actually present in the timestamps.

The fill itself stays the same. The two zeros still go one step after the earlier timestamp and one step before the later one. The threshold is still "more than five steps", now written as a named constant next to MARKER_RADIUS so the number is stated once. The fill moves into a small helper called for every index above 0. A separate predicate answers whether two timestamps are a gap.

Edge cases for the step. With no timestamps or just one, there are no spacings, so the step is 0, and the predicate answers false whenever the step is not positive, which turns gap detection off. Spacings of zero or below, from duplicated or unordered timestamps, are skipped, so they can neither become the step nor break the sort. With exactly two timestamps the only spacing is the step itself, so it is never a gap. That matches the old behaviour, where no check ran with two timestamps.

Some old results stay the same. The documented example 0, 60, 120, 1000 s has spacings 60, 60 and 880, so the step is 60. At index 3 the distance of 880 exceeds 300, and zeros go in at 180 and 940, exactly as before. A leading gap such as 0, 1000, 1060, 1120 also ends up as it did: spacings 1000, 60, 60 give a step of 60, index 1 sees 1000 > 300 and fills zeros at 60 and 940, and no later index is a gap. Before, the look-ahead produced the same two zeros.

The new results differ only where the old code missed a gap. For 0, 60, 1000, 2000 s the series now gets zeros at 120 and 940 and also at 1060 and 1940. The second hole falls to zero like the first. For 0, 1000, 2000, 2060, 2120 there are zeros at 60 and 940 and at 1060 and 1940, where there were none before.

The rest of fillSeries keeps its meaning. The isLaterSameOffset check still decides whether a timestamp is taken at all. The gap is still measured from timestamps[i - 1], as both old branches did. The stacked handling of nulls, with zeros 1 ms before and after each run of values, is untouched. So is the rule that only real items reach container.onItemAdded. I hoist isStacked() out of the loop because it cannot change while one series is filled. Inserted zeros can still not collide with the neighbouring timestamps: the distance exceeds five steps, so the zero one step before the current time lies well after the zero one step after the previous time.

Jittered timestamps deserve a thought. If every spacing were slightly different, each would occur once, and the smallest would win the tie. That is still about one sampling step, only slightly small, so the threshold of five steps barely moves. I expect the server's timestamps to be regular per data interval anyway, so this should rarely matter.

Several comments have to follow the new behaviour. The class comment says zeros are added "at long gaps", and I make it say the gaps are long compared with the most common spacing. The fillSeries doc describes the neighbour-based rule and the two-timestamp exception, so I rewrite it with the new worked example. The addSeries doc gains a sentence saying the step is computed once and shared by all rows. fillSeries is private, so its extra parameter touches no caller. Nothing public changes: setData, redrawChart, getChart and getControls behave as before for every caller.

A test should pin the step for the examples above. That means 60 for 0, 60, 1000, 2000, 60 for the tie case, 60 for 0, 60, 120, 1000, and 0 for arrays of length zero and one. It should also check a duplicated timestamp: 0, 60, 60, 120 still gives 60. For fillSeries it should build a line series and check the exact item dates, including the second pair of zeros at 1060 and 1940. It should also check that a stacked series with a null run still gets its 1 ms zeros next to the gap zeros, and that onItemAdded never sees a gap zero.

@@ -2,7 +2,8 @@
  * Vaadin layout that plots the selected telemetry node as a line or stacked-area chart, with a
  * navigation bar above it. setData stores the data and refreshes the controls, then shows either a
  * notice or calls redrawChart, which builds a new chart configuration on each call: axes, plot
- * options, then one series per data row with zero points added at long gaps. Chart events such as
+ * options, then one series per data row with zero points added at gaps that are long compared with
+ * the most common timestamp spacing. Chart events such as
  * clicks, double clicks, legend clicks and context-menu items are converted to server time and
  * passed to the controls or the container. Two fields persist across redraws: previousMax, which
  * lets the y axis animate from the old maximum, and hiddenSeries, which holds legend toggles.
@@ -57,6 +58,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -67,6 +69,12 @@
 public class TelemetryDisplay extends VerticalLayout {
 
 	private static final int MARKER_RADIUS = 5;
+
+	/**
+	 * A distance between neighbouring timestamps counts as a gap, and is filled with zeros, when it
+	 * is more than this many typical sampling steps long.
+	 */
+	private static final int GAP_FACTOR = 5;
 
 	private CustomChart chart;
 	private ContentPanel chartPanel;
@@ -458,12 +466,15 @@
 	 * A series is added for every row, even when it is hidden or empty, so the legend always lists
 	 * it. The index grows for each row, hidden ones included, which keeps colors stable while
 	 * series are toggled. Stacked rows sum their maxima, while line rows take the largest. When
-	 * all of them are 0, the previous maximum or else 10 is used.
+	 * all of them are 0, the previous maximum or else 10 is used. The typical sampling step is
+	 * worked out once from the timestamps and shared by all rows, so every series finds the same
+	 * gaps.
 	 */
 	private double addSeries(Configuration configuration) {
 		TelemetryNode telemetryNode = controls.getSelectedNode();
 		List<DataSeries> list = Lists.newArrayList();
 		long[] timestamps = data.getTimestamps();
+		long step = typicalStep(timestamps);
 		boolean noData = true;
 		boolean anyData = false;
 		int index = 0;
@@ -476,7 +487,7 @@
 			list.add(series);
 			List<BigDecimal> values = telemetryData.getUnitScaledData();
 			if (visible && values != null && hasAnyValue(values)) {
-				fillSeries(series, timestamps, values);
+				fillSeries(series, timestamps, values, step);
 				anyData = true;
 				// This stays true only when every visible row that has values contains nothing but
 				// zeros.
@@ -505,6 +516,40 @@
 			configuration.addSeries(dataSeries);
 		}
 		return max;
+	}
+
+	/**
+	 * Returns the most frequent positive spacing between neighbouring timestamps, which is the step
+	 * the data is normally sampled at. On a tie the smaller spacing wins, so data with several long
+	 * gaps still yields the short regular step. For example, timestamps 0, 60, 1000 and 2000 s have
+	 * the spacings 60, 940 and 1000, each once, and give 60. Spacings of 0 or below are ignored.
+	 * The result is 0 when no positive spacing exists, which turns gap detection off.
+	 */
+	private long typicalStep(long[] timestamps) {
+		long[] steps = new long[Math.max(timestamps.length - 1, 0)];
+		int count = 0;
+		for (int i = 1; i < timestamps.length; i++) {
+			long step = timestamps[i] - timestamps[i - 1];
+			if (step > 0) {
+				steps[count++] = step;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		Arrays.sort(steps, 0, count);
+		long best = steps[0];
+		int bestRun = 0;
+		int run = 0;
+		for (int i = 0; i < count; i++) {
+			run = i > 0 && steps[i] == steps[i - 1] ? run + 1 : 1;
+			// strict comparison, so the smallest spacing keeps a tie
+			if (run > bestRun) {
+				best = steps[i];
+				bestRun = run;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -591,51 +636,29 @@
 	}
 
 	/**
-	 * Points are added only when they are later than the last added point. When the gap to the
-	 * previous timestamp exceeds five typical intervals, zeros are inserted one interval after the
-	 * previous point and one interval before the current one. For example, with timestamps 0, 60,
-	 * 120 and 1000 s, the check at index 3 uses an interval of 60 and a gap of 880, which exceeds
-	 * 300, so zeros go in at 180 and 940. With only two timestamps, no gap check runs.
-	 */
-	private void fillSeries(DataSeries series, long[] timestamps, List<BigDecimal> values) {
+	 * Points are added only when they are later than the last added point. When the distance to
+	 * the previous timestamp exceeds GAP_FACTOR typical steps, zeros are inserted one step after the
+	 * previous timestamp and one step before the current one. The step is the same for the whole
+	 * series, so a gap is found however the neighbouring timestamps are spaced. For example, with
+	 * timestamps 0, 60, 1000 and 2000 s and a step of 60, both the distance of 940 and the one of
+	 * 1000 exceed 300, so zeros go in at 120, 940, 1060 and 1940. A step of 0 turns gap detection
+	 * off.
+	 */
+	private void fillSeries(DataSeries series, long[] timestamps, List<BigDecimal> values, long step) {
 		int fillCount = timestamps.length;
+		boolean stacked = isStacked();
 		Date previousDate = null;
 		for (int i = 0; i < fillCount; i++) {
 			long time = timestamps[i];
 			Date date = new Date(time);
 			if (previousDate == null || isLaterSameOffset(previousDate, date)) {
-				// The second timestamp has no earlier interval to compare with, so the one that
-				// follows it serves as the typical interval.
-				if (i == 1 && i < fillCount - 1) {
-					// gap detection on the second data value: if there is a long gap between
-					// earliest data value and second data value, fill with zeros
-
-					long previousTime = timestamps[i - 1];
-					long nextTime = timestamps[i + 1];
-
-					long offset = time - previousTime;
-					long interval = nextTime - time;
-					if (offset > 5 * interval) {
-						// - insert zero immediately after earliest value
-						series.add(new DataSeriesItem(new Date(previousTime + interval), 0));
-						// - insert zero immediately before second value
-						series.add(new DataSeriesItem(new Date(time - interval), 0));
-					}
-				} else if (i > 1) {
-					// gap detection for later values: if there is a long gap between
-					// the current value and the previous one, insert zeros
-					long previousTime = timestamps[i - 1];
-					long interval = previousTime - timestamps[i - 2];
-					if (time - previousTime > 5 * interval) {
-						// - insert zero immediately after previous value
-						series.add(new DataSeriesItem(new Date(previousTime + interval), 0));
-						// - insert zero immediately before current value
-						series.add(new DataSeriesItem(new Date(time - interval), 0));
-					}
+				// Every timestamp after the first is measured against the step shared by the whole
+				// series, so a gap that follows another gap is found as well.
+				if (i > 0) {
+					addGapZeros(series, timestamps[i - 1], time, step);
 				}
 
 				BigDecimal value = values.get(i);
-				boolean stacked = isStacked();
 				// A stacked series skips null values and instead drops to zero 1 ms before and
 				// after each run of values, so the area ends cleanly. A line series adds null
 				// values as items as well. Only real items are reported to the container, never
@@ -657,6 +680,29 @@
 	}
 
 	/**
+	 * Inserts the two zero points that pull a series down across a long gap, one step after the
+	 * earlier timestamp and one step before the later one. For example, with a step of 60 the
+	 * timestamps 1000 and 2000 get zeros at 1060 and 1940. Nothing is added when the distance is
+	 * not a gap. The zeros are not reported to the container.
+	 */
+	private void addGapZeros(DataSeries series, long previousTime, long time, long step) {
+		if (isGap(previousTime, time, step)) {
+			// - insert zero immediately after previous value
+			series.add(new DataSeriesItem(new Date(previousTime + step), 0));
+			// - insert zero immediately before current value
+			series.add(new DataSeriesItem(new Date(time - step), 0));
+		}
+	}
+
+	/**
+	 * True when time lies more than GAP_FACTOR steps after previousTime. A step of 0 or below
+	 * never yields a gap.
+	 */
+	private boolean isGap(long previousTime, long time, long step) {
+		return step > 0 && time - previousTime > GAP_FACTOR * step;
+	}
+
+	/**
 	 * date2 is recomputed with date1's DST offset. In the wall-clock hour that repeats after
 	 * daylight saving ends, a later instant can therefore compare as not later and is skipped.
 	 */
